All twelve throwWrapped probes fail with exactly the same unchecked exception. Its message is only the text of the checked cause, "java.lang.Exception: Failed". When several probes run together and one of them throws, whoever catches the RuntimeException cannot tell which probe it came from without reading the stack trace.

Each wrapper's message should name the probe that failed and still carry the cause's text as it reads today. The checked exception must stay reachable through getCause. Stack traces must keep pointing at the probe method itself, so the failure reports stay useful.

Every throwWrapped method follows the same pattern. It builds a checked Exception with the message "Failed", catches it straight away, and throws new RuntimeException(e). The one-argument RuntimeException constructor sets the wrapper's message to cause.toString(). So every wrapper reports "java.lang.Exception: Failed", whichever of throwWrapped1 through throwWrapped12 threw it.

Nothing in the exception itself says which probe failed. The method names are the only thing that tells the probes apart. A handler that logs or prints getMessage() ends up with twelve indistinguishable lines. The only way to recover the source is to read the stack trace, which many reports drop or shorten. That is the weakness I want to fix.

The fix is in the wrapper's message. I will use the two-argument RuntimeException constructor, passing a message plus the original cause, so getCause still returns the checked Exception. The comment in throwWrapped4 promises that "a handler can reach the Failed message through getCause", so keeping the cause is required, not optional.

For the message text I choose the probe name, then " failed: ", then cause.toString(). That choice keeps the present message as a suffix of the new one. Today throwWrapped7 throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Afterwards it will be "throwWrapped7 failed: java.lang.Exception: Failed". Anything that checks whether the message contains the old text keeps working. The change is visible only to code that compares the whole message for equality, and that comparison is exactly what the task asks to change. getCause().getMessage() is "Failed" before and after.

Appending the cause by string concatenation uses Throwable.toString(). That already handles a cause with a null message: it yields just the class name and never the string "null". So the helper needs no separate branch for that case. Every cause built here has the message "Failed", so the case does not arise today. Still, the format does not break if a probe later throws something message-less.

I will put the formatting in one small private static method, describeFailure(String probe, Exception cause). Each probe then passes its own name. Writing the concatenation inline twelve times would invite drift: one probe would eventually spell "failed" differently or leave out the cause. A single helper keeps the format identical across all twelve. It is private, so the public surface of the class does not grow. No caller outside the class needs to build these messages.

One alternative the code suggests is to have the helper build and return the RuntimeException, so each probe writes throw wrap("throwWrappedN", e). I am rejecting it. A Throwable records its stack trace where it is constructed, so the wrapper's top frame would become the helper rather than the probe. The comment on throwWrapped11 says each call creates a fresh pair of exceptions whose stack traces point at that method. That holds only while the RuntimeException is still constructed inside the probe. Returning a String from the helper and keeping the constructor call in each probe keeps that comment true for the wrapper and for the cause.

Another alternative is to derive the probe name at run time, for example from the current stack trace, instead of passing a literal. That is more machinery than the job needs and depends on stack walking. A literal per method is plain and cannot be wrong about which method it sits in, as long as I copy each name carefully. I will check each literal against its enclosing signature, because the methods are numbered out of order in the file: throwWrapped8 comes before throwWrapped5, and throwWrapped7 before throwWrapped1.

I am also not introducing a dedicated exception subclass. Callers must expect a RuntimeException today. The class header says calling code must expect "an unchecked exception rather than a return", and that stays exactly as it is. The thrown type, the cause, and the cause's message are all unchanged. Only the wrapper's message becomes more specific.

All twelve probes have to change, not just the documented one. Otherwise some probes would name themselves and others would fall back to the bare cause text, which is worse than today's uniform behaviour. The probes sit in several clusters: throwWrapped4 alone near the top, throwWrapped2 and throwWrapped3 together, throwWrapped8 and throwWrapped5 with throwWrapped6 just after a getCurrentDate method, the run of throwWrapped7, throwWrapped1, throwWrapped9 and throwWrapped10, then throwWrapped11, and finally throwWrapped12. I will place the helper right after throwWrapped12, next to the last probe that uses it.

The comment inside throwWrapped4 currently explains only the cause. I will extend it to say that the wrapper's own message names the probe and repeats the cause, with the concrete text "throwWrapped4 failed: java.lang.Exception: Failed". The reader of that method then sees what a handler will receive. The sentence about reaching "Failed" through getCause stays, because it is still true.

Nothing else in the class is touched. The printHello, spinLoop, getCurrentDate and checkClock methods have no error path that these wrappers affect. Each throwWrapped method still constructs the same checked Exception with "Failed" and still always exits by throwing. The class keeps no fields, so calls still need no set-up or ordering.

A test should call each throwWrapped method and catch the RuntimeException. It should assert that getMessage() equals the method's own name followed by " failed: java.lang.Exception: Failed". That pins both the format and each individual literal, and catches a copy-paste mistake where one probe carries another's name. It should also assert that getCause() is an Exception (not a RuntimeException) whose getMessage() is "Failed". Finally, it should check that the first stack trace element of the wrapper names the probe method, not describeFailure, so the stack-trace promise is locked in.

@@ -71,8 +71,9 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // The original exception becomes the cause, so a handler can reach the Failed message
-            // through getCause.
-            throw new RuntimeException(e);
+            // through getCause; the wrapper's own message names this probe and repeats the cause,
+            // giving throwWrapped4 failed: java.lang.Exception: Failed.
+            throw new RuntimeException(describeFailure("throwWrapped4", e), e);
         }
     }
 
@@ -88,7 +89,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrapped2", e), e);
         }
     }
 
@@ -96,7 +97,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrapped3", e), e);
         }
     }
 
@@ -112,7 +113,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrapped8", e), e);
         }
     }
 
@@ -120,7 +121,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrapped5", e), e);
         }
     }
 
@@ -132,7 +133,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrapped6", e), e);
         }
     }
 
@@ -163,7 +164,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrapped7", e), e);
         }
     }
 
@@ -171,7 +172,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrapped1", e), e);
         }
     }
 
@@ -179,7 +180,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrapped9", e), e);
         }
     }
 
@@ -187,7 +188,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrapped10", e), e);
         }
     }
 
@@ -221,7 +222,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrapped11", e), e);
         }
     }
 
@@ -240,8 +241,19 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(describeFailure("throwWrapped12", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for the RuntimeException thrown by a throwWrapped method: the probe's
+     * name, then " failed: ", then the cause as Throwable.toString renders it. The old message
+     * text therefore stays a suffix, and a cause without a message shows just its class name.
+     * Only the message is built here; each probe still constructs its own RuntimeException, so
+     * the wrapper's stack trace keeps pointing at the probe rather than at this method.
+     */
+    private static String describeFailure(String probe, Exception cause) {
+        return probe + " failed: " + cause;
     }
 
     public Date getCurrentDate6() {
